Touching a main-menu entry picks it the instant the finger lands. Nothing shows which entry is being touched, and there is no way to back out once a finger is down on the wrong entry.

The menu should behave like an ordinary button list. The touched entry is highlighted while the finger stays on it. The choice is made only when the finger lifts over that same entry. Sliding off before lifting cancels the touch. Keyboard use through the lock targets, and the states each entry opens, stay as they are.

Today pointerPressed loops over the five entry boxes and tests whether the point lies inside one, with the edges counting. If it does, it plays the select sound at once and stores that entry's state in chosenState. The next update then calls GameMain.changeState or exits. A touch therefore commits on the way down. There is no frame where the player sees what they hit, and a finger that lands on EXIT instead of CONTINUE cannot be taken back. pointerReleased and pointerDragged are empty, and paint draws every box the same way, black at alpha 140 with a white label.

I could keep the choice on press and only add a highlight. But chosenState is acted on in the very next update, so the highlight would hardly ever be drawn, and the touch still could not be cancelled. The useful form is the usual one. Press marks the entry as held, drag keeps track of whether the finger is still over it, and release commits only when the finger lifts over the held entry. That touches pointerPressed, pointerDragged, pointerReleased, paint and onEnter, and it needs three small fields: the held entry index, the pointer that holds it, and whether that pointer is currently inside it.

The hit test is now needed in three handlers. I will move the existing loop into a private entryAt(x, y) that returns the index or -1. It keeps the same inclusive bounds. The comment that at most one entry matches a point still holds, because the boxes are 70 px tall and step by 100 px.

The select sound moves to the moment of choosing, that is, the release. A press that is later cancelled then makes no sound, which matches the sound's meaning today: it always went with setting chosenState.

For multi-touch, only the first finger to land on an entry holds it. Further presses are ignored while an entry is held. A release or drag from any other pointer is ignored, so a second finger lifting elsewhere cannot cancel or trigger the held entry. The three fields are also cleared in onEnter. That matters when the screen is re-entered after a release was never delivered. The constructor's own call to onEnter just sets what the initialisers already set.

In paint, the held entry is drawn only while pressedInside is true. It gets a darker box at alpha 200 and a label in the title's yellow, 255, 201, 14. That reuses a colour the screen already uses rather than inventing a new one. Entries not held keep alpha 140 and the white label. I must also update the class comment, which says an entry answers a press, and the box comment in paint.

Take a screen width of 480, so the boxes span x 90 to 390. A press at (240, 260) lies in PLAY, whose box covers y 230 to 300. Today that sets chosenState to 0 immediately. With the new lines it sets pressedEntry to 0 and draws PLAY highlighted. Releasing at (240, 260) then sets chosenState to 0. If the finger instead drags to (240, 315), that point is in the gap between 300 and 330, so entryAt gives -1 and the highlight drops. Releasing there chooses nothing. Dragging back into PLAY restores the highlight, and a release there still chooses it. Pressing in PLAY and releasing over HI-SCORES at (240, 350) chooses nothing, because the release must land on the same entry.

Keyboard selection goes through TargetLock and probably never reaches these handlers, so it should be unaffected. That still has to be checked. A test subclass overrides pointerPressed; if it does not call super, its behaviour does not change. Tests that drive the menu by touch will now need to send a release after the press. A test should pin down four things: press then release on an entry reaches its state, press then drag off then release changes nothing, a release over a different entry changes nothing, and a release from a second pointer is ignored while the first still holds an entry.

@@ -14,9 +14,10 @@
 
 /**
  * The menu every other screen returns to (states 205 and 450): one entry each for play, the
- * hi-scores, the credits and the continue screen, and one that exits. An entry answers a press;
- * as TargetLock targets the arrow keys move the lock between them and Enter presses the locked
- * one. The chosen state is entered on the next update.
+ * hi-scores, the credits and the continue screen, and one that exits. A touched entry is
+ * highlighted while the finger stays on it and answers when the finger lifts there, so sliding
+ * off cancels the touch; as TargetLock targets the arrow keys move the lock between them and
+ * Enter presses the locked one. The chosen state is entered on the next update.
  */
 public class MenuScreen extends GameScreen {
 
@@ -37,6 +38,15 @@
      * -2 marks no choice yet; other values come from states.
      */
     private int chosenState = -2;
+    /**
+     * Index of the entry held down by pressedPointer, or -1 when no entry is held.
+     */
+    private int pressedEntry = -1;
+    private int pressedPointer = -1;
+    /**
+     * Whether the holding pointer is still over the held entry.
+     */
+    private boolean pressedInside = false;
 
     public MenuScreen() {
         layer = 205;
@@ -55,6 +65,10 @@
 
     @Override
     public void onEnter() {
+        // A touch still held when the menu was left must not highlight or choose on return.
+        pressedEntry = -1;
+        pressedPointer = -1;
+        pressedInside = false;
         // Clearing first drops any earlier targets, so only these five entries can be locked.
         TargetLock.clearTargets();
         TargetLock.resume();
@@ -82,26 +96,44 @@
         Texture2.drawString(g, "MR.WORM", GameManager.screenWidth / 2 - Texture2.getStringWidth("MR.WORM") / 2, 100, 255, 201, 14, 255);
         for (int i = 0; i < entries.length; i++) {
             Position entry = entries[i];
-            // A translucent black box, alpha 140, behind each label.
-            Texture2.fillRect(g, entry.x, entry.y, entry.width, entry.height, 0, 0, 0, 140);
+            boolean held = i == pressedEntry && pressedInside;
+            // A translucent black box, alpha 140, behind each label; the held entry gets a darker
+            // box, alpha 200, and a label in the title's yellow.
+            Texture2.fillRect(g, entry.x, entry.y, entry.width, entry.height, 0, 0, 0, held ? 200 : 140);
             // Positioned treats a Position's render point as its centre, so half the text width
             // and half the font height are subtracted to centre the label in the box.
             Texture2.drawString(g, labels[i], entry.getRenderX() - Texture2.getStringWidth(labels[i]) / 2,
-                    entry.getRenderY() - Texture2.getFontHeight() / 2, 255, 255, 255, 255);
+                    entry.getRenderY() - Texture2.getFontHeight() / 2, 255, held ? 201 : 255, held ? 14 : 255, 255);
         }
     }
 
     @Override
     public void pointerPressed(int pointer, int x, int y) {
+        // Only one finger holds an entry at a time; presses by other fingers are ignored.
+        if (pressedEntry != -1) {
+            return;
+        }
+        int i = entryAt(x, y);
+        if (i != -1) {
+            pressedEntry = i;
+            pressedPointer = pointer;
+            pressedInside = true;
+        }
+    }
+
+    /**
+     * Returns the index of the entry under (x, y), or -1 when the point lies in no entry.
+     */
+    private int entryAt(int x, int y) {
         for (int i = 0; i < entries.length; i++) {
             Position entry = entries[i];
-            // Edges are inclusive, so a press on a border counts. Because the boxes are 30 px
-            // apart, at most one entry matches a press.
+            // Edges are inclusive, so a touch on a border counts. Because the boxes are 30 px
+            // apart, at most one entry matches a point.
             if (x >= entry.x && x <= entry.x + entry.width && y >= entry.y && y <= entry.y + entry.height) {
-                GameApp.playSelectSound();
-                chosenState = states[i];
+                return i;
             }
         }
+        return -1;
     }
 
     @Override
@@ -125,10 +157,25 @@
 
     @Override
     public void pointerReleased(int pointer, int x, int y) {
+        if (pressedEntry == -1 || pointer != pressedPointer) {
+            return;
+        }
+        int i = pressedEntry;
+        pressedEntry = -1;
+        pressedPointer = -1;
+        pressedInside = false;
+        // The entry answers only if the finger lifts over the same entry it went down on.
+        if (entryAt(x, y) == i) {
+            GameApp.playSelectSound();
+            chosenState = states[i];
+        }
     }
 
     @Override
     public void pointerDragged(int pointer, int x, int y) {
+        if (pressedEntry != -1 && pointer == pressedPointer) {
+            pressedInside = entryAt(x, y) == pressedEntry;
+        }
     }
 
     @Override
